An ad in the list can only be opened or turned into a story; there is no way to send it to someone through another app. Long-pressing an ad row should offer its title, category and amount as plain text to whichever app the user picks.

Today a row supports two taps: the row itself opens AdsUser_Detail, and the add-to-story area opens CreateNewStory. Both stay inside the program. Anyone who wants to pass an ad on through a messenger has to retype what the row says, although the bound adsItem already holds everything needed. The gap is simply that no gesture hands that text to the platform.

I put the new action on a long press of linmain, because its plain tap is taken and a separate button would need a layout change. The handler sends ACTION_SEND with type text/plain through the system chooser, so the user picks the target each time. It goes through the adapter's context like the other actions; the callers pass an activity there, so no new-task flag is needed. I pass no chooser title, which leaves the platform's own wording and avoids a new string to translate. Returning true matters: it consumes the press, so lifting the finger does not also open the detail screen.

Take an ad titled "Bicycle" in category "Sports" with amount "500". At present a long press has no handler of its own, and releasing it is treated as an ordinary click that opens the detail screen. With the change the chooser appears and the shared text is "Bicycle", "Sports" and "500" on three lines. If the amount is null, the text stops after "Sports", so the word "null" never stands in for a price. An empty amount only leaves a trailing line break. Title and category are joined without a check; they are probably always filled, but that still has to be confirmed against the server data.

The comments that speak of two taps and of both listeners become incomplete, so they have to cover the third action. A test should pin down the text with and without an amount, that the long press returns true, and that a rebound row shares the new ad, not the previous one.

@@ -3,8 +3,8 @@
  * hands each AdsItem to ViewHolder.iniData. iniData fills the image, title, category, amount,
  * coloured status and a Persian-calendar creation date. It then wires two taps: the row opens
  * AdsUser_Detail with the whole item as the "data" extra, and the add-to-story area opens
- * CreateNewStory with fields copied from the ad. The adapter's context is the one used to start
- * both activities.
+ * CreateNewStory with fields copied from the ad. A long press on the row offers the ad's title,
+ * category and amount to other apps as plain text. The adapter's context starts all three.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -125,8 +125,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both listeners capture the final adsItem parameter, so a click acts on the ad bound
-            // at that time; each rebind replaces the listeners.
+            // All three listeners capture the final adsItem parameter, so a press acts on the ad
+            // bound at that time; each rebind replaces the listeners. The long press returns true
+            // so that releasing it does not also open the detail screen.
+            this.linmain.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    String text = adsItem.getTitle() + "\n" + adsItem.getCategory();
+                    if (adsItem.getAmount() != null) {
+                        text = text + "\n" + adsItem.getAmount();
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    AdapterListAds.this.context.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
             this.linmain.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(AdapterListAds.this.context, AdsUser_Detail.class);
